The value, inch and unit labels are always drawn at 70 px, while everything else on the ruler (button sizes, the stretch panel, the text baselines themselves) scales with screen height. On shorter screens the labels come out too large for the layout around them, and on taller ones too small. Label text should scale with the screen the same way, looking unchanged on a 1400 px tall screen.

run derives nearly all of its layout from screenHeight. buttonUnit is screenHeight / 7 truncated to an int, and from it come the button width and height, the stretch panel and dragHitSlop. The text baselines inchTextY and valueY are also fractions of screenHeight. The three text paints are the exception: valuePaint, inchPaint and unitPaint each call setTextSize(70F). That is a fixed pixel size sitting inside an otherwise proportional layout. The numbers in the comments, such as unit 200 and y 1160, describe a 1400 px tall screen, and there 70 px sits well. On a 1080 px tall screen buttonUnit is 154, so the buttons shrink to about 118 x 28 while the labels stay 70 px tall. The value text then crowds the inch text, whose baseline is only 118 px lower.

I want the text size to come from the same unit as the buttons. I will compute it once, right after dragHitSlop, as a local labelTextSize equal to unit * 70F / 200F. At unit 200 it gives exactly 70. Doing the multiplication before the division keeps that case exact in float arithmetic. A 0.35F factor would also land on exactly 70. The three paints then take labelTextSize in place of the 70F literal. I keep it local rather than a new field on Ruler11, because only these paints inside run need it, and adding public state to a class I am not changing is not warranted. I also considered scaling off screenWidth, since inchTextX and valueX use it. But the label glyph height competes with vertical space between baselines, which are height fractions, and the buttons are sized off the height-based unit too. Height is the consistent choice. setTextScaleX(0.55F) stays as it is, so the horizontal squeeze keeps its current ratio to the glyph height.

Examples: screenHeight 1400 gives buttonUnit 200 and labelTextSize 70.0, the same as today. screenHeight 1080 gives buttonUnit 154 and labelTextSize 53.9 where today it is 70. screenHeight 720 gives buttonUnit 102 and labelTextSize 35.7. Because buttonUnit is truncated first, the text size moves in steps of 0.35 px per unit, just as the buttons move in whole-unit steps. That keeps the two in step.

For the edge case, a screen so short that unit is 0 gives a text size of 0. That is harmless to setTextSize, and such a screen already fails later when the button bitmaps get a zero height, so drawingReady stays false either way. I add no floor, because that would break the proportionality this change is about. The loadingProgress increments, paint colours, typeface handling and alignment all stay as they are.

A test should pin down that valuePaint, inchPaint and unitPaint all report a text size of 70 for a 1400 px tall screen and 53.9 for a 1080 px tall one. It should also check that the three paints always agree with each other.

@@ -91,6 +91,11 @@
       // Half a unit, so it scales with screen height: 100 at unit 200.
       ruler.dragHitSlop = unit * 0.5F;
 
+      // Label text scales with the same unit as the buttons, so it keeps its proportion to the
+      // layout: 70 at unit 200 (a 1400 px tall screen), 53.9 at unit 154 (1080 px tall).
+      // Multiplying before dividing keeps the unit 200 case exactly 70.
+      float labelTextSize = unit * 70F / 200F;
+
       // size of the hover button bitmaps
       ruler.hoverButtonWidth = buttonWidth;
       // Matches the normal buttons' size, so a hover image fills the same rectangle as its button.
@@ -102,7 +107,7 @@
       // text paint objects
       ruler.valuePaint = new Paint();
       ruler.valuePaint.setColor(Color.parseColor("#214594"));
-      ruler.valuePaint.setTextSize(70F);
+      ruler.valuePaint.setTextSize(labelTextSize);
       ruler.valuePaint.setTextScaleX(0.55F);
       // getFont needs API 26. On older devices these paints keep the default typeface and
       // labelTypeface is not assigned here.
@@ -118,7 +123,7 @@
 
       ruler.inchPaint = new Paint();
       ruler.inchPaint.setColor(Color.parseColor("#214594"));
-      ruler.inchPaint.setTextSize(70F);
+      ruler.inchPaint.setTextSize(labelTextSize);
       ruler.inchPaint.setTextScaleX(0.55F);
       if (Build.VERSION.SDK_INT >= 26)
       {
@@ -128,7 +133,7 @@
 
       ruler.unitPaint = new Paint();
       ruler.unitPaint.setColor(Color.parseColor("#214594"));
-      ruler.unitPaint.setTextSize(70F);
+      ruler.unitPaint.setTextSize(labelTextSize);
       ruler.unitPaint.setTextScaleX(0.55F);
       if (Build.VERSION.SDK_INT >= 26)
       {
